After the user clears the system cache, a full junk scan skips the system cache scan and reports an empty list for a fixed ten minutes. Callers cannot change that window. A screen that wants a fresh system cache result every time cannot get one, and a caller that wants a longer quiet period cannot have it either. Callers should be able to set this window per loader, and read it back, before starting a scan. Setting it to zero should mean the system cache is always scanned. Callers that never set it should keep today's ten-minute behaviour.

Today `scan(boolean)` reads `system_cache_clear_time` from the `Junk` KVStorage store and compares the elapsed time against the literal `10 * 60 * 1000`. If less time than that has passed, it calls `listener.onFinishScanSysCache` with an empty list. Otherwise it hands the listener to `CacheEngine.getSystemCacheInfos`. `clearSystemCache` writes the current time into that same key. The window is therefore baked into an expression inside the method, and its length is repeated in the comments on `scan` and `clearSystemCache`. The class holds nothing that could change it.

That is the gap. The loader is created in three places in the app, and each one calls `setOnScanJunkListener` and then `scan()`. A screen that has just cleared and wants to show the current state has no way to ask for the system cache to be read again. The stored timestamp is shared through KVStorage, so one screen's clear also silences the system cache result for every other loader for ten minutes.

I want a per-instance setting in milliseconds. It defaults to exactly what the literal gives today, and callers set it the same way they set the listener. I will pull the literal into a named `long` constant, `DEFAULT_SYSTEM_CACHE_COOLDOWN`, next to `STORAGE_KEY`. A field `systemCacheCooldown`, placed beside `listener`, starts at that default. `setSystemCacheCooldown(long)` and `getSystemCacheCooldown()` sit just before the public `scan()` overloads, where the other caller-facing calls are. The comparison in `scan(boolean)` then uses the field instead of the literal.

I considered a boolean flag on `scan`, like the existing `skipUselessApk`, that forces the system cache branch. It would cover only the "always scan" case, though, and it would add a third overload for a single branch. A duration covers both directions with one value: zero means never skip, and a larger value means a longer quiet period. A setter also keeps `scan()` and `scan(boolean)` unchanged for the existing callers.

I also considered changing what `clearSystemCache` stores, for example saving an expiry time instead of the clear time. I am ruling that out. The key already holds a clear timestamp in saved data on devices, and changing its meaning would misread values written by older builds. The stored format stays as it is, and only the threshold it is compared against becomes configurable.

Negative durations make no sense. Since the check is strictly less-than, a negative value would behave almost the same as zero, so accepting one would only hide a caller's mistake. The setter throws `IllegalArgumentException` for anything below zero and stores anything else as given. The field is read once inside the synchronized `scan(boolean)` on the caller's thread, the same thread that normally calls the setter, so it needs no extra synchronization. The setter's doc says to set the value before calling `scan`, matching the advice already given for the listener.

Here are some worked values. Suppose a clear was saved four minutes ago. Today `240000 < 600000` holds, so the empty list is reported. With the default cooldown the new lines compute the same `240000 < 600000` and report the same empty list. With the cooldown set to `0`, the test is `240000 < 0`, which is false, so `CacheEngine` runs. With the cooldown set to `30 * 60 * 1000`, a clear from eleven minutes ago gives `660000 < 1800000`. That is still true, so the empty list is reported, whereas today `CacheEngine` would run at that point.

There are two edge cases. When no clear has ever been saved, `getLong` returns `0`, so the elapsed time is the full epoch time. That exceeds any realistic cooldown, so the first scan still takes the full branch. Only an absurd cooldown longer than the epoch time would suppress it, and I will word the comment that way instead of keeping "always". With a cooldown of zero, a clock moved backwards past the saved time makes the elapsed time negative, and the branch skips. That matches how the current code behaves for a backwards clock.

The comments also need updating. The comment above the comparison explains `10 * 60 * 1000` as ten minutes and gives the 240000/600000 example. It will now describe the field, keep that example for the default, and add the zero case. The doc on `clearSystemCache` says "for the next ten minutes" and will point to the configured cooldown instead. The `scanAppCache` path never touches the system cache, so it needs nothing.

A test should pin four things. A fresh loader reports `600000` from the getter. A negative argument throws and leaves the old value in place. With a clear saved moments ago and the cooldown at zero, the listener is not sent the empty `onFinishScanSysCache` list from the skip branch, which shows `CacheEngine` was reached. With the default cooldown and a clear four minutes ago, the empty list still arrives, exactly as it does now.

@@ -49,6 +49,11 @@
      * Name of the KVStorage store that holds the time of the last system cache clear.
      */
     private static final String STORAGE_KEY = "Junk";
+    /**
+     * Default time after a system cache clear during which scan reports an empty system cache
+     * list instead of running CacheEngine: 10 * 60 * 1000 ms, ten minutes.
+     */
+    private static final long DEFAULT_SYSTEM_CACHE_COOLDOWN = 10 * 60 * 1000;
     private JunkCategory junkCategory = JunkCategory.getInstance();
     private ScanCounter scanCounter = ScanCounter.getInstance();
     /**
@@ -78,6 +83,11 @@
      */
     private CountDownLatch countDownLatch = new CountDownLatch(1);
     private OnScanJunkListener listener;
+    /**
+     * How long after clearSystemCache the system cache scan is skipped, in milliseconds; 0 makes
+     * every scan run CacheEngine.
+     */
+    private long systemCacheCooldown = DEFAULT_SYSTEM_CACHE_COOLDOWN;
 
     public JunkFilesLoader() {
         try {
@@ -120,6 +130,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, scan skips the system cache scan after clearSystemCache.
+     * Example: 0 makes every scan run CacheEngine, and 30 * 60 * 1000 keeps reporting the empty
+     * list for half an hour after a clear. Set it before calling scan; the default is ten minutes.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSystemCacheCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        this.systemCacheCooldown = millis;
+    }
+
+    /**
+     * Returns the system cache cooldown in milliseconds.
+     */
+    public long getSystemCacheCooldown() {
+        return systemCacheCooldown;
     }
 
     /**
@@ -167,13 +198,14 @@
 
         ThreadUtils.execute(new QueryCustomPathRunnable());
         KVStorage kvStorage = KVStorage.get(STORAGE_KEY);
-        // Defaults to 0 when no clear has been saved, so the first scan always takes the full
-        // system cache branch.
+        // Defaults to 0 when no clear has been saved, so the first scan takes the full system
+        // cache branch for any cooldown shorter than the current epoch time.
         long lastClearTime = kvStorage.getLong("system_cache_clear_time", 0);
-        // 10 * 60 * 1000 is ten minutes in milliseconds. Example: a clear saved 4 minutes ago
-        // gives 240000 < 600000, so an empty list is reported without scanning; after 11 minutes
-        // CacheEngine runs.
-        if (System.currentTimeMillis() - lastClearTime < 10 * 60 * 1000) {
+        // systemCacheCooldown is in milliseconds, ten minutes (600000) unless changed. Example
+        // with the default: a clear saved 4 minutes ago gives 240000 < 600000, so an empty list
+        // is reported without scanning; after 11 minutes CacheEngine runs. With a cooldown of 0
+        // the check fails for any clear in the past and CacheEngine always runs.
+        if (System.currentTimeMillis() - lastClearTime < systemCacheCooldown) {
             if (listener != null) {
                 listener.onFinishScanSysCache(new ArrayList<JunkNode>());
             }
@@ -189,7 +221,8 @@
     }
 
     /**
-     * Saves the current time, so scan skips the system cache scan for the next ten minutes.
+     * Saves the current time, so scan skips the system cache scan for the configured cooldown,
+     * ten minutes unless setSystemCacheCooldown changed it.
      */
     public void clearSystemCache() {
         KVStorage kvStorage = KVStorage.get(STORAGE_KEY);
